The update-notes dialog shows one row for every string it is given, including empty ones. An empty note becomes a blank gap in the list. A freshly inflated row even keeps whatever text the layout starts with, while a recycled row is cleared, so the same note can look different depending on scrolling. Only notes that actually carry content should get a row, in their original order. If the caller changes its list and tells the adapter the data changed, the dialog should pick that up. Rows should always show the note they stand for.

Today the adapter keeps the caller's ArrayList as listDatas and serves it straight through. getCount returns listDatas.size() and getItem returns listDatas.get(position). getView looks up listDatas.get(position) for each row. Every string in the list therefore gets a row, whether or not it says anything.

Empty entries are handled twice, and differently. When convertView is null, the text is only set if ContentUtils.isContent accepts the string; otherwise the TextView keeps whatever dialog_item_update inflates with. When a row is recycled, the same rejection sets the text to "". So a note that fails isContent shows up either as the layout's own text or as an empty line, depending on whether the ListView happened to hand back a recycled view. In both cases it is a row that carries no information and spaces the real notes apart.

Take notes = ["Fix crash", "", "New map"]. Right now getCount gives 3. Position 1 is a row with no note text: on first layout it shows the inflated default, and after scrolling it shows "". With the new behaviour getCount gives 2, position 0 shows "Fix crash" and position 1 shows "New map". The empty entry simply has no row. isContent probably rejects null and blank strings as well, and all of those would be skipped the same way.

I filter once rather than keep skipping inside getView. Skipping inside getView cannot work anyway: getCount and the positions the ListView asks for must agree with the rows that exist, so the filtering has to sit under getCount, getItem and getView alike. Running isContent over the whole list on every getCount call would also be wasteful, because the ListView calls getCount often. So the adapter keeps a second list, shownDatas, with the entries that pass isContent, in their original order. A private rebuildShownDatas fills it. getCount, getItem and getView all read from it. getItemId still returns the position, which now means a position among the shown rows; the comment there stays true.

I could copy and filter the list once in the constructor and stop there. That would quietly break the one thing the current code does give: because it holds the caller's reference, a caller that adds a note and calls notifyDataSetChanged sees the new row. To keep that working, I override notifyDataSetChanged so it rebuilds shownDatas before calling super. A caller that mutates its list and notifies then gets a correct count and the new rows. A caller that mutates without notifying was already outside what a BaseAdapter promises, so nothing reasonable is lost. The constructor comment claims getCount, getItem and getView read the list directly, and it has to be rewritten to say that the reference is kept but the rows come from the filtered copy, refreshed on notify.

rebuildShownDatas builds a fresh ArrayList and assigns it at the end, rather than clearing and refilling shownDatas in place. Every reader therefore sees either the old full list or the new full list, never one half-filled. It also tolerates a null listDatas by leaving no rows. Today a null list lets the constructor succeed and then throws from getCount. Since the constructor now calls rebuildShownDatas, throwing there would move the failure earlier. An empty list is the gentler reading of "no notes". DownLoadUtils passes its notes list, which is presumably never null, so it sees no difference beyond the filtering itself.

With only content-bearing strings in shownDatas, getView no longer needs its two divergent text branches. The convertView-null branch still creates the ViewHolderType, inflates dialog_item_update with a null parent exactly as before, finds the TextView and stores the holder under the R.integer.UpdateItemListAdapterViewHolderType tag. The recycled branch only takes the holder back from that tag. Both paths then fall through to a single setText(shownDatas.get(position)), so a new row and a recycled row always end up with identical text for the same position. The extra findViewById in the recycled branch goes away. The holder already holds that TextView, and looking it up again on every bind defeats the point of the holder. If a recycled view ever arrived without the tag, the old code would already fail on the null holder, so that case does not get worse.

I leave the inflate call with a null root untouched. Switching to inflating against parent would change the row's layout params, and that is not what this task is about. The viewHolderType field also stays as it is, still overwritten on each getView call as its comment says. It is package-visible, and I would rather not remove it as part of this. The try/catch and its comment stay as they are: a position past the end of shownDatas still throws inside the try, gets printed, and the row comes back as it stands.

The class header comment is updated to say that rejected entries get no row. The new field gets a short comment saying what it holds and in what order.

Nothing else needs to change. ToolsTest only checks that the notes ListView's adapter is an UpdateInformationListViewAdapter, and that still holds. DownLoadUtils constructs the adapter with the same two arguments.

A test should pin down a few things. First, a list like ["Fix crash", "", "New map"] gives getCount() == 2 and getItem(1) == "New map". Second, a list of only empty strings gives a count of 0. Third, adding a non-empty string to the original list and calling notifyDataSetChanged raises the count by one, while adding an empty one does not. Fourth, a null list yields zero rows instead of an exception. Where a test can bind rows, it should check that position 1 shows "New map" whether the view is freshly inflated or passed back in as convertView.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of plain strings as rows of the dialog_item_update layout, one text per row.
+ * Entries that ContentUtils.isContent rejects get no row at all, so the list has no blank gaps.
  * getView keeps a ViewHolderType on each row under a resource-id tag and reuses it when the
  * ListView passes the row back.
  */
@@ -26,14 +27,18 @@
 
     //这个列表用来存放几个listview对象，通过getcount和get得到
     private ArrayList<String> listDatas;
+    //the entries of listDatas that carry content, in their original order; only these become rows
+    private ArrayList<String> shownDatas = new ArrayList<String>();
     private Context context;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The list reference is kept as given; getCount, getItem and getView read it directly.
+     * The list reference is kept as given. Rows come from the entries of it that carry content,
+     * collected here and again on every notifyDataSetChanged call.
      */
     public UpdateInformationListViewAdapter(Context c, ArrayList<String> d){
         this.listDatas = d;
+        rebuildShownDatas();
         context = c;
         mLayoutInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,13 +46,13 @@
 
     @Override
     public int getCount(){
-        return listDatas.size();
+        return shownDatas.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return listDatas.get(position);
+        return shownDatas.get(position);
     }
 
 
@@ -64,6 +69,34 @@
     }
 
 
+    /**
+     * Collects the entries again before the ListView is told to redraw, so changes made to the
+     * list given to the constructor show up once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies the entries of listDatas that carry content into a new shownDatas, keeping their
+     * order. A null list leaves no rows.
+     */
+    private void rebuildShownDatas(){
+        ArrayList<String> datas = new ArrayList<String>();
+        if(listDatas != null){
+            for(String data : listDatas){
+                if(ContentUtils.isContent(data)){
+                    datas.add(data);
+                }
+            }
+        }
+        shownDatas = datas;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -73,22 +106,13 @@
                 convertView = mLayoutInflater.inflate(R.layout.dialog_item_update, null);
                 viewHolderType.tvDialogItemUpdateInformation = (TextView)convertView.findViewById(R.id.tv_dialog_item_update_information);
                 convertView.setTag(R.integer.UpdateItemListAdapterViewHolderType, viewHolderType);
-                // An empty string leaves the text as inflated.
-                if(ContentUtils.isContent(listDatas.get(position))){
-                    viewHolderType.tvDialogItemUpdateInformation.setText(listDatas.get(position));
-                }
             }else {
-                // Recycled row: the text is always written, and when isContent rejects the string
-                // it is set to "". This keeps the text of the item this row showed before from
-                // staying visible.
+                // Recycled row: the holder stored under the tag already points at its TextView.
                 viewHolderType = (ViewHolderType)convertView.getTag(R.integer.UpdateItemListAdapterViewHolderType);
-                viewHolderType.tvDialogItemUpdateInformation = (TextView)convertView.findViewById(R.id.tv_dialog_item_update_information);
-                if(ContentUtils.isContent(listDatas.get(position))){
-                    viewHolderType.tvDialogItemUpdateInformation.setText(listDatas.get(position));
-                }else {
-                    viewHolderType.tvDialogItemUpdateInformation.setText("");
-                }
             }
+            // shownDatas only holds entries with content, so every row, new or recycled, gets its
+            // text written and none keeps the text of the item it showed before or an empty line.
+            viewHolderType.tvDialogItemUpdateInformation.setText(shownDatas.get(position));
         } catch (Exception ex) {
             // Any exception, such as a position outside the list, is printed and the row is
             // returned as it stands.
